The button groups of the palette only store one color per state, so every button composable has to turn its own enabled, alert, retry or selected flags into the right field. Nothing settles which color applies when two flags hold at once, such as a disabled button that is also in alert, and buttons can drift apart. Let the primary, secondary, tertiary, ghost and selection button groups answer which color applies for given flags, with disabled always winning. A disabled tertiary button should get a transparent border. Existing palettes and direct field reads must keep working.

The button groups in `APColorsData` are pure storage at the moment. `PrimaryButtonColorData` ends with `enabledAction`, `disabledAction`, `alertAction` and `retryAction`, and its class body is empty. A composable that draws a primary button holds flags, not states, so somewhere it has to translate those flags into one of these fields. The palette offers no help with that translation, and each button component probably carries its own `if` or `when` for it.

The translation is small, but it contains a decision that the field names do not settle. If a button is disabled while its alert flag is still set, both `disabledAction` and `alertAction` look like valid answers. Two components can pick differently and both look correct in isolation. The palette already knows which states each group has, so it is the natural owner of the rule.

I want member functions on the groups that take the flags and return a `Color`. `background` and `action` cover the primary, secondary, tertiary and selection groups. The ghost group gets only `action`, because `enabledAction` and `disabledAction` are all it holds. The tertiary group also gets `border`, and the selection group also gets `selection`. The order of checks is the same everywhere: disabled first, then alert, then retry where it exists, and the enabled color last. Disabled comes first because a button that cannot be pressed should look that way whatever else is true of it.

An enum of button states would be the obvious alternative, and it would rule out contradictory flags. The trouble is that the groups do not share one set of states. The comment on the secondary group says that it has no retry state, so a shared enum would force that group to invent an answer for retry, and separate enums would add several types for very little. Boolean parameters match what a composable usually has at hand, and each signature can expose only the flags that its group supports. `alert` and `retry` default to `false`, so a plain button passes only `enabled`.

The awkward case is the tertiary border. The group has `enabledBorder` and `alertBorder`, and no border color for the disabled state. I considered a nullable result, but then every caller would need a branch of its own, which is what I am trying to remove. Falling back to `enabledBorder` would make a disabled button look active. `Color.Transparent` says that no border is visible, and the caller can still pass it straight to a border modifier, so the border keeps its width and the layout does not shift when the button becomes enabled. It comes from the `Color` type that the groups already use, so no new import is needed.

The selection group has a similar gap, but an easier one. There is an `enabledActionSelected` next to a single `disabledAction`, so a disabled button that is selected has only one possible action color, and the background works the same way. `background` and `action` therefore check `enabled` before `selected`. `selection` takes only `enabled`, since there is one selection color for each of those two states. I leave `selected` without a default, because forgetting it on a selection button is more likely a mistake than a shortcut.

The ghost group makes a simple example. The app palette gives it `AppColors2.grey28` as `enabledAction` and `AppColors2.grey144` as `disabledAction`. Today a caller with `enabled = false` has to write the choice itself to arrive at `grey144`. With the new function, `ghostButton.action(enabled = false)` returns `grey144`, and `action(enabled = true)` returns `grey28`.

The primary group shows the overlap. For a button with `enabled = false` and `alert = true`, a caller that tests alert first gets `alertAction` today, while a caller that tests enabled first gets `disabledAction`. `primaryButton.action(enabled = false, alert = true)` always returns `disabledAction`. With `enabled = true` and both `alert` and `retry` set, the result is `alertAction`, because an alert is the more urgent of the two. For the tertiary group, `border(enabled = false, alert = true)` returns `Color.Transparent` and not `alertBorder`.

Nothing changes for existing code. The constructor parameters keep their names, types and order, so the place that builds the palette with named arguments compiles as before. The functions sit in the class bodies, so they play no part in equality or in `copy`, and a palette made with a nested `copy` resolves to its own colors without extra work. Components that read fields such as `retryAction` directly can move over one at a time.

A test should build each group with a distinct color in every field, so that a swapped branch cannot pass by accident. It should then check every combination of flags. The cases that matter most are disabled together with alert, disabled together with selected, alert together with retry, and the transparent border for a disabled tertiary button. One call with only `enabled` passed is worth adding to pin down the defaults.

@@ -102,7 +102,22 @@
         val disabledAction: Color,
         val alertAction: Color,
         val retryAction: Color,
-    )
+    ) {
+        /** Disabled wins over every other flag, and alert wins over retry; same for [action]. */
+        fun background(enabled: Boolean, alert: Boolean = false, retry: Boolean = false): Color = when {
+            !enabled -> disabledBackground
+            alert -> alertBackground
+            retry -> retryBackground
+            else -> enabledBackground
+        }
+
+        fun action(enabled: Boolean, alert: Boolean = false, retry: Boolean = false): Color = when {
+            !enabled -> disabledAction
+            alert -> alertAction
+            retry -> retryAction
+            else -> enabledAction
+        }
+    }
 
     /**
      * The same pairs as the primary button but without a retry state, so six fields.
@@ -114,7 +129,20 @@
         val enabledAction: Color,
         val disabledAction: Color,
         val alertAction: Color,
-    )
+    ) {
+        /** Disabled wins over alert; same for [action]. */
+        fun background(enabled: Boolean, alert: Boolean = false): Color = when {
+            !enabled -> disabledBackground
+            alert -> alertBackground
+            else -> enabledBackground
+        }
+
+        fun action(enabled: Boolean, alert: Boolean = false): Color = when {
+            !enabled -> disabledAction
+            alert -> alertAction
+            else -> enabledAction
+        }
+    }
 
     /**
      * Adds border colors to the secondary button's six fields, but only for the enabled and alert
@@ -129,7 +157,27 @@
         val alertAction: Color,
         val enabledBorder: Color,
         val alertBorder: Color,
-    )
+    ) {
+        /** Disabled wins over alert; same for [action] and [border]. */
+        fun background(enabled: Boolean, alert: Boolean = false): Color = when {
+            !enabled -> disabledBackground
+            alert -> alertBackground
+            else -> enabledBackground
+        }
+
+        fun action(enabled: Boolean, alert: Boolean = false): Color = when {
+            !enabled -> disabledAction
+            alert -> alertAction
+            else -> enabledAction
+        }
+
+        /** Transparent when disabled, since that state has no border color. */
+        fun border(enabled: Boolean, alert: Boolean = false): Color = when {
+            !enabled -> Color.Transparent
+            alert -> alertBorder
+            else -> enabledBorder
+        }
+    }
 
     /**
      * Holds only action colors for enabled and disabled, with no background or alert fields.
@@ -137,7 +185,9 @@
     data class GhostButtonColorData(
         val enabledAction: Color,
         val disabledAction: Color,
-    )
+    ) {
+        fun action(enabled: Boolean): Color = if (enabled) enabledAction else disabledAction
+    }
 
 
     /**
@@ -153,7 +203,22 @@
         val disabledAction: Color,
         val enabledSelection: Color,
         val disabledSelection: Color,
-    )
+    ) {
+        /** Disabled wins over selected; same for [action]. */
+        fun background(enabled: Boolean, selected: Boolean): Color = when {
+            !enabled -> disabledBackground
+            selected -> enabledBackgroundSelected
+            else -> enabledBackground
+        }
+
+        fun action(enabled: Boolean, selected: Boolean): Color = when {
+            !enabled -> disabledAction
+            selected -> enabledActionSelected
+            else -> enabledAction
+        }
+
+        fun selection(enabled: Boolean): Color = if (enabled) enabledSelection else disabledSelection
+    }
 
     /**
      * Three backgrounds, one per kind of notification, share a single text color.
